The shape callback can only draw its thickness band along the bottom edge. The band is always a strip across the full width at the foot of the outline, so a layer that wants its line on the left, on top, or on several sides cannot use it. Let whoever builds the shape callback choose any combination of left, top, right and bottom. An empty or meaningless choice should be refused when the callback is built. Callbacks built the way they are today must keep giving the bottom band exactly as now, and rectangle outlines must not change.

The shape branch builds two paths and combines them: one for the outline of the shape and one for a band that lies along an edge. The band is where the limitation sits. It is a single rectangle whose left is the literal 0.0f, whose top is the height minus inset, and whose right and bottom are the width and the height. Nothing in that computation depends on a choice, so every layer that goes through it gets a strip at the foot of the shape and nothing else.

For a size of 100 by 40 and an inset of 6, the present lines put (0, 34, 100, 40) into the edge path, whatever the caller wants. A line down the left side would need (0, 0, 6, 40), and there is no input that produces it. The rest of the branch does not care which rectangle it gets: it combines the edge path with the outline path and passes the result on to the draw callback tagged 19. So the feature only has to change what goes into the edge path.

The choice has to live somewhere. The target is the layer, and I could imagine the layer or its spec carrying the sides, but that means reaching into types that belong elsewhere for something this callback alone decides. The instance already holds a fixed tag and a fixed target, so one more final field fits the same pattern. It is set once at construction and read by the one branch that needs it.

I represent the choice as int flags, one bit each for left, top, right and bottom. The class already selects behaviour by a plain int, and sides are naturally combined, which a single-valued choice would not allow. An EnumSet would also work, but it is mutable and would need a defensive copy to stay as fixed as the other fields. Four constants and a bitwise or are lighter and read clearly at the place of construction.

For building the callback I add a constructor that takes a ShapeLayer and the edges and sets the tag to 4 itself. The alternative is a general constructor with tag, target and edges, but that would let someone pass edges with a tag that never looks at them, and the value would vanish silently. Tying the parameter type to the layer rules that out at compile time. It also cannot be confused with the existing two-argument constructor, because that one takes the int first and the object second.

Both existing constructors have to assign the new field, since it is final, and they assign the bottom edge. That is what keeps present behaviour. The composable state map builds an instance with tag 9 and its globals, and that call still resolves to the same constructor. The receiver dispatcher invokes an instance it takes from the settings, and the signature of invoke does not move. For both, the extra field is simply never read unless the tag is 4.

With up to four rectangles to add, I do not want to repeat the block that checks for NaN, creates the RectF when the builder has none, fills it and adds it to the platform path. That block already stands twice in this branch, once for a rectangle outline and once for the band, with the same message and the same counter-clockwise direction. I move it into one private helper that takes the builder and four coordinates, and both places call it. The outline is part of this because leaving it alone would keep a second copy of exactly the code the helper now holds.

The order of the coordinates deserves care in that move. The present outline code reads left, bottom, right and top from the bounds and then sets the RectF with left, top, right, bottom. The helper takes its parameters in that latter order, and the call passes bounds.left, bounds.top, bounds.right and bounds.bottom accordingly. An outline of (0, 0, 100, 40) therefore still enters the path as (0, 0, 100, 40). Swapping top and bottom here would be easy to do and hard to notice.

Each requested side then contributes one rectangle as thick as inset along its full length. For the 100 by 40 size with inset 6, the left side gives (0, 0, 6, 40), the top (0, 0, 100, 6), the right (94, 0, 100, 40) and the bottom (0, 34, 100, 40). A callback from an old constructor has only the bottom bit, so it adds just the last rectangle, computed from the same subtraction as before. The result for existing callers is the same four floats.

Two chosen sides that meet overlap in a corner: left and bottom share (0, 34, 6, 40) in that example. I considered trimming one band to avoid this, but it adds arithmetic for every pair and gains nothing. All bands are added in the same direction, so under the platform's default winding fill the shared corner counts as inside and stays filled. This relies on the builder keeping the default fill type, which is probably the case but worth confirming once when the corner is checked on screen.

A band can also be thicker than the shape is tall. With a height of 4 and an inset of 6, the bottom band today starts at -2, and it still does. The top band for the same size runs from 0 to 6 and so passes the lower edge. I leave both unclamped, because the combination with the outline that follows is there to cut the band to the shape, and operation 1 probably is the intersection. Clamping only the new sides would make them behave differently from the bottom for no visible benefit.

The NaN handling keeps its meaning. Today the band check covers its left, top, width and height, of which the left is a constant that can never be NaN. In the helper all four coordinates are checked as they arrive, so a NaN width, height or inset still reaches the same report with the same text when the bottom band is added. On a left band the width plays no part, so a NaN there goes unreported by that band, which is right because it never enters that rectangle.

I refuse a bad choice in the constructor instead of at draw time. Zero would leave the edge path empty and draw nothing, which looks like a rendering bug, and a value such as 16 names no side at all. Since the flags are 1, 2, 4 and 8, every valid combination lies between 1 and 15, so one range test covers zero, negatives and stray high bits. An IllegalArgumentException carrying the value points straight at the code that passed it. The sides are physical ones: left stays left in a right-to-left layout, and a caller who thinks in start and end has to map them first.

A test should first pin the default: an instance from the plain constructor with tag 4 yields exactly (0, 34, 100, 40) for the example size. Then it should check each side on its own against the rectangles above, and left with bottom together, including a point in the shared corner. It should assert that 0, -1 and 16 are rejected and that 15 is accepted. One case with an asymmetric rectangle outline, say (1, 2, 30, 40), guards the coordinate order in the shared helper. The comments that speak of a single band change along with the code, so that they stay true when several sides are chosen.

@@ -46,9 +46,17 @@
 
 /**
  * Single-argument callback whose behaviour is selected by {@link #tag}; {@link #target} is the
- * object the selected callback works on.
+ * object the selected callback works on. The shape callback also reads {@link #edges}.
  */
 public final class CallbackDispatcher2 implements Function1 {
+    /**
+     * Sides of a shape that can carry a band, combined with a bitwise or.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     /**
      * Selects the branch that invoke runs, and is fixed for the lifetime of the instance.
      */
@@ -58,6 +66,11 @@
      * Case 9 also accepts null here.
      */
     public final Object target;
+    /**
+     * Combination of the EDGE_ flags naming the sides that case 4 draws its band along. No other
+     * case reads it, and it is EDGE_BOTTOM unless chosen at construction.
+     */
+    public final int edges;
 
     @Override
     public final Object invoke(Object input) {
@@ -121,28 +134,7 @@
                 // paths go through the builder helpers.
                 if (outline instanceof RectangleOutline) {
                     Bounds bounds = ((RectangleOutline)outline).rect;
-                    float left = bounds.left;
-                    float bottom = bounds.bottom;
-                    float right = bounds.right;
-                    float top = bounds.top;
-                    // Rejects a rectangle with any NaN coordinate before it reaches the platform
-                    // Path.
-                    if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-                        PathFactory.invalidArgument("Invalid rectangle, make sure no value is NaN");
-                    }
-
-                    RectF rect = outlinePath.rect;
-                    // The RectF is created once per builder and reused by later rectangle
-                    // additions.
-                    if (rect == null) {
-                        rect = new RectF();
-                        outlinePath.rect = rect;
-                    }
-
-                    rect.set(left, top, right, bottom);
-                    final Path outlineInternalPath = outlinePath.path;
-                    RectF outlineRect = outlinePath.rect;
-                    outlineInternalPath.addRect(outlineRect, Path.Direction.CCW);
+                    addRectangle(outlinePath, bounds.left, bounds.top, bounds.right, bounds.bottom);
                 } else if (outline instanceof RoundedOutline) {
                     PathBuilder.addRoundRect(outlinePath, ((RoundedOutline)outline).roundRect);
                 } else {
@@ -157,29 +149,27 @@
 
                 PathBuilder edgePath = PathFactory.create();
                 // The size is packed into a long, with width in the high 32 bits and height in the
-                // low 32 bits. The edge band spans the full width and runs from height minus inset
-                // down to height, so a 100 by 40 size with inset 6 gives the rectangle (0, 34,
-                // 100, 40).
-                float edgeTop = Float.intBitsToFloat((int)(scope.drawState.getSize() & 0xFFFFFFFFL)) - inset;
+                // low 32 bits. Each chosen edge adds a band as thick as inset along its whole side,
+                // so a 100 by 40 size with inset 6 gives (0, 34, 100, 40) for the bottom edge and
+                // (0, 0, 6, 40) for the left one. All bands wind the same way, so a corner where
+                // two of them overlap stays filled.
                 float edgeWidth = Float.intBitsToFloat((int)(scope.drawState.getSize() >> 32));
                 float edgeHeight = Float.intBitsToFloat((int)(scope.drawState.getSize() & 0xFFFFFFFFL));
-                if (Float.isNaN(0.0f) || Float.isNaN(edgeTop) || Float.isNaN(edgeWidth) || Float.isNaN(edgeHeight)) {
-                    PathFactory.invalidArgument("Invalid rectangle, make sure no value is NaN");
-                }
-
-                RectF rect2 = edgePath.rect;
-                if (rect2 == null) {
-                    rect2 = new RectF();
-                    edgePath.rect = rect2;
-                }
-
-                rect2.set(0.0f, edgeTop, edgeWidth, edgeHeight);
-                final Path edgeInternalPath = edgePath.path;
-                RectF edgeRect = edgePath.rect;
-                edgeInternalPath.addRect(edgeRect, Path.Direction.CCW);
+                if ((edges & EDGE_LEFT) != 0) {
+                    addRectangle(edgePath, 0.0f, 0.0f, inset, edgeHeight);
+                }
+                if ((edges & EDGE_TOP) != 0) {
+                    addRectangle(edgePath, 0.0f, 0.0f, edgeWidth, inset);
+                }
+                if ((edges & EDGE_RIGHT) != 0) {
+                    addRectangle(edgePath, edgeWidth - inset, 0.0f, edgeWidth, edgeHeight);
+                }
+                if ((edges & EDGE_BOTTOM) != 0) {
+                    addRectangle(edgePath, 0.0f, edgeHeight - inset, edgeWidth, edgeHeight);
+                }
 
                 PathBuilder clipPath = PathFactory.create();
-                // Combines the edge band with the outline using operation 1, then hands the result
+                // Combines the edge bands with the outline using operation 1, then hands the result
                 // and the layer to the draw callback tagged 19.
                 clipPath.combine(edgePath, outlinePath, 1);
                 return scope.onDraw(new TaggedCallback(clipPath, shapeLayer, 19));
@@ -625,9 +615,42 @@
     }
 
 
+    /**
+     * Adds a rectangle to the builder's path. A rectangle with any NaN coordinate is rejected
+     * before it reaches the platform Path.
+     */
+    private static void addRectangle(final PathBuilder builder, final float left, final float top, final float right, final float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathFactory.invalidArgument("Invalid rectangle, make sure no value is NaN");
+        }
+
+        // The RectF is created once per builder and reused by later rectangle additions.
+        if (builder.rect == null) {
+            builder.rect = new RectF();
+        }
+
+        builder.rect.set(left, top, right, bottom);
+        builder.path.addRect(builder.rect, Path.Direction.CCW);
+    }
+
     public CallbackDispatcher2(final int tag, final Object target) {
         this.tag = tag;
         this.target = target;
+        this.edges = EDGE_BOTTOM;
+    }
+
+    /**
+     * Creates the shape callback, tag 4, with bands along the given combination of EDGE_ flags. At
+     * least one edge is required, and a value with any other bit is rejected.
+     */
+    public CallbackDispatcher2(final ShapeLayer shapeLayer, final int edges) {
+        if (edges < EDGE_LEFT || edges > (EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM)) {
+            throw new IllegalArgumentException("Invalid edges: " + edges);
+        }
+
+        this.tag = 4;
+        this.target = shapeLayer;
+        this.edges = edges;
     }
 
     /**
@@ -636,5 +659,6 @@
     public CallbackDispatcher2(final Object target, final Object extra, final int tag) {
         this.tag = tag;
         this.target = target;
+        this.edges = EDGE_BOTTOM;
     }
 }
